When more than one installed package matches the calculator search, the tile always opens the first match in whatever order the package manager returns. There is no way to pick a different calculator, so users with a preferred calculator app are stuck with whichever one happens to come first. A long press on the tile does nothing today.

Let a long press cycle through the matching calculator apps, show which one is now chosen, and remember that choice. Taps should then open the remembered calculator, falling back to the first match if it is no longer installed.

Today `startCaculatorPackage` walks `getInstalledPackages(0)` and collects every package whose lowercased name contains "calcul" into `appInforArrayList`. Each entry is a map with an "appName" label and a "packageName". If the list is non-empty, it asks for the launch intent of `appInforArrayList.get(0)` and starts it. If the list is empty, it shows the `application_not_found` toast. The list is built with labels for every match, but only index 0 is ever used, and the labels are never used at all. `onLongClick` returns false. `mSharedPref` is opened on "MyPref" in the constructor but nothing in the class reads or writes it. So the pieces for a user choice are already lying around unused.

The real gap is that the first match depends on the package manager's ordering. The user has no say in it. Take a device where the scan yields two packages, A and B, in that order. Under the present lines every tap launches A and a long press goes unconsumed. Under the new lines the first tap still launches A, because nothing has been saved yet. A long press computes the current index as 0 and the next as (0 + 1) % 2 = 1. It stores B's package name, toasts B's label and returns true. Later taps launch B. A second long press finds B at index 1, computes (1 + 1) % 2 = 0, and stores A again. So the choice cycles.

I store the package name rather than an index. The order from `getInstalledPackages` is not something I want to rely on across installs and updates, and a name survives reordering. On every tap I rescan and look the saved name up in the fresh list. If it is missing, because the app was uninstalled or renamed, the lookup returns 0 and the tap behaves exactly as it does now. That keeps the fallback identical to the current behaviour. The saved name is also never trusted blindly to build an intent for a package that no longer exists.

The scan itself moves into a private helper, `findCalculatorApps`. Both the tap and the long press need the same list, and I don't want the "calcul" filter duplicated. A second helper, `indexOfSavedPackage`, reads the preference and returns the matching index or 0. The long press uses it to find the current entry before stepping to the next one. So a user who never long-pressed starts cycling from what they actually see launched, index 0, and not from some other entry.

I considered opening a picker dialog listing all matches. That needs a window context and a themed dialog, though, and this view lives inside an overlay control center. A cycle-on-long-press with a toast of the label fits the tile model better. The toast uses the already collected "appName" through `String.valueOf`, since `loadLabel` returns a CharSequence stored as Object, so no new string resource is needed. I considered matching by label as well as package name, but that would change which apps qualify as calculators, and that is not what is asked.

For edge cases: with zero matches, a long press has nothing to choose. With exactly one match, cycling would just rewrite the same value. In both cases I return false, as today, so the long press stays unconsumed and any outer handler behaves as before. Only with two or more matches does the long press return true. The preference key is new, "calculator_package", and lives in the same "MyPref" file. It cannot collide with existing data in a way that changes other settings. I write with `apply()` so the UI thread does not block on disk.

The null-intent branch stays as it is. If the chosen package has no launcher activity, nothing starts and no toast appears, now for the chosen index rather than only index 0. The comment there still holds. The comment above the scan claims only the first entry is launched, which becomes false, so it has to describe the saved choice with the first-entry fallback. The class header also says the first match is launched and that long presses are not consumed. Both statements need rewriting to describe the choice and when a long press is consumed.

`onClick` does not change. It still calls `startCaculatorPackage`, then casts `getControlCenterInteface()` to `ControlSwipeListener` and closes the control center. The class keeps its name and constructor, which matters because it is listed among the default action slot classes elsewhere in the program.

A test should pin down a few behaviours. With no saved value, the first match is launched. After one long press with two matches, the saved package is the second and a tap launches it. A saved package that is no longer installed falls back to index 0. With a single match, `onLongClick` returns false and writes nothing.

@@ -1,9 +1,11 @@
 /*
  * A control-center tile that opens a calculator on tap. It scans installed packages for names
- * containing "calcul", ignoring case, and launches the first match's launcher intent. When no
- * package matches, it shows a not-found toast. After the launch attempt it clears the control
- * center views and triggers its swipe-by-click through the ControlSwipeListener from
- * getControlCenterInteface. Long presses are not consumed.
+ * containing "calcul", ignoring case, and launches the launcher intent of the match the user has
+ * chosen, or of the first match when nothing is chosen or the chosen package is gone. A long press
+ * cycles the choice to the next match, stores it in the shared preferences and shows its label;
+ * with fewer than two matches the long press is not consumed. When no package matches, it shows a
+ * not-found toast. After the launch attempt it clears the control center views and triggers its
+ * swipe-by-click through the ControlSwipeListener from getControlCenterInteface.
  */
 package com.dornerio.centrolcenterios.customviews;
 
@@ -27,6 +29,8 @@
     public Context mContext;
     public SharedPreferences mSharedPref;
 
+    private static final String KEY_CALCULATOR_PACKAGE = "calculator_package";
+
     public CalculatorActionView(Context context, AttributeSet set) {
         super(context, set);
         this.mContext = context;
@@ -35,9 +39,9 @@
         setOnLongClickListener(this);
     }
 
-    public void startCaculatorPackage() {
-        // Every match is collected as a label and package map, but only the first entry is
-        // launched. The order comes from getInstalledPackages.
+    private ArrayList<HashMap<String, Object>> findCalculatorApps() {
+        // Every match is collected as a label and package map. The order comes from
+        // getInstalledPackages.
         ArrayList<HashMap<String, Object>> appInforArrayList = new ArrayList<>();
         PackageManager packageManager = this.mContext.getPackageManager();
         for (PackageInfo packageInfo : packageManager.getInstalledPackages(0)) {
@@ -48,10 +52,30 @@
                 appInforArrayList.add(infor);
             }
         }
+        return appInforArrayList;
+    }
+
+    private int indexOfSavedPackage(ArrayList<HashMap<String, Object>> appInforArrayList) {
+        // Falls back to the first entry when nothing is saved or the saved package is gone.
+        String savedPackage = mSharedPref.getString(KEY_CALCULATOR_PACKAGE, null);
+        if (savedPackage != null) {
+            for (int i = 0; i < appInforArrayList.size(); i++) {
+                if (savedPackage.equals(appInforArrayList.get(i).get("packageName"))) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    public void startCaculatorPackage() {
+        // The chosen entry is launched, or the first one when no choice applies.
+        ArrayList<HashMap<String, Object>> appInforArrayList = findCalculatorApps();
         if (appInforArrayList.size() >= 1) {
+            int index = indexOfSavedPackage(appInforArrayList);
             // The launch intent is null for a package with no launcher activity. In that case
             // nothing starts and no toast is shown.
-            Intent intent = this.mContext.getPackageManager().getLaunchIntentForPackage((String) appInforArrayList.get(0).get("packageName"));
+            Intent intent = this.mContext.getPackageManager().getLaunchIntentForPackage((String) appInforArrayList.get(index).get("packageName"));
             if (intent != null) {
                 this.mContext.startActivity(intent);
                 return;
@@ -76,7 +100,16 @@
 
     @Override
     public boolean onLongClick(View view) {
-        // Returning false leaves the long press unconsumed.
-        return false;
+        ArrayList<HashMap<String, Object>> appInforArrayList = findCalculatorApps();
+        if (appInforArrayList.size() <= 1) {
+            // With one or no match there is nothing to choose; returning false leaves the long
+            // press unconsumed.
+            return false;
+        }
+        int next = (indexOfSavedPackage(appInforArrayList) + 1) % appInforArrayList.size();
+        HashMap<String, Object> chosen = appInforArrayList.get(next);
+        mSharedPref.edit().putString(KEY_CALCULATOR_PACKAGE, (String) chosen.get("packageName")).apply();
+        Toast.makeText(this.mContext, String.valueOf(chosen.get("appName")), Toast.LENGTH_SHORT).show();
+        return true;
     }
 }
